The seal test for small-world dimensions, and the escape-delay test, only check that a refused teleport or return reports failure. Neither checks that the refused entity actually stayed in place. A seal or delay that moves the entity anyway and then reports failure would still pass. Both tests should also require that nothing moved.

In the escape-delay test, the first stranding records entry one tick too recently. The test then asserts that `returnPlayer(dev, false)` returns false and that the origin is still recorded. It never checks where Dev is. Suppose a broken return teleported Dev to ORIGIN and only then reported false. The test would still pass, and the later `assertEquals(ORIGIN, dev.blockPosition())` could not catch it, because the second stranding moves Dev back 40 blocks south before that check runs. The seal test has the same gap. Its comment says the wanderer "stays where they are", but only the boolean from `teleportTo` is asserted, for the wanderer and for the zombie alike.

The fix is to assert, right after each refused call, that the entity is where it was. For Dev, the stranding helper teleports to ORIGIN.getZ() + 40.5 on the same X and Y. So the block position after a refusal should be ORIGIN.offset(0, 0, 40), which is (2950, 64, 140). Today that value goes unchecked. After the fix, any movement toward (2950, 64, 100) fails the test. For the wanderer and the zombie, I take the block position before the attempt and compare it afterwards. I also require that the entity's level is not the grotto. I compare by reference, since the grotto is the exact ServerLevel passed to `teleportTo`, and this needs no new import.

Timing matters. The wanderer's checks have to sit inside the capture block, right after `teleportTo` and before `tick 5`. Otherwise the ticks could nudge the player and make the position check flaky. No ticks pass between the zombie's spawn and its refused teleport, so a position taken just before the call is stable. In the delay test no ticks pass between stranding and the refused return, so Dev's position is exactly what the helper set. I keep `zombie.discard()` and every existing assertion as they are. This only adds checks and loosens nothing. I correct the wanderer comment so it describes what is now asserted rather than what was only claimed.

@@ -63,6 +63,9 @@
         ServerPlayer dev = strandedAwayFromOrigin(now - delay + 1);
         assertFalse(SmallWorldService.returnPlayer(dev, false));
         assertTrue(SmallWorldService.hasRecordedOrigin(dev));
+        // A refused return must also leave Dev where the stranding put them, 40 blocks south of
+        // ORIGIN, rather than moving Dev and then reporting failure.
+        assertEquals(ORIGIN.offset(0, 0, 40), dev.blockPosition());
         // No ticks pass between the two calls, so recording entry at now - delay gives an elapsed
         // time of exactly the delay, which is enough.
         strandedAwayFromOrigin(now - delay);
@@ -99,10 +102,13 @@
     void noOneCrossesIntoASmallWorldWithoutAPermit() {
         ServerLevel grotto = Host.server().createLevel(SmallWorldType.EARTHVEIN_GROTTO.dimension());
         ServerPlayer wanderer = Host.otherPlayer("GrottoWanderer");
+        BlockPos wandererPos = wanderer.blockPosition();
         String out = Host.capture(() -> {
-            // The wanderer holds no permit, so teleportTo reports failure and the player stays
-            // where they are.
+            // The wanderer holds no permit, so teleportTo reports failure, and the player is
+            // checked to still be outside the grotto at the same block before any tick runs.
             assertFalse(wanderer.teleportTo(grotto, 0.5, 64, 0.5, Set.of(), 0, 0, false));
+            assertFalse(wanderer.level() == grotto);
+            assertEquals(wandererPos, wanderer.blockPosition());
             // Ticking lets the queued action-bar warning go out while the output is being
             // captured.
             Host.run("tick 5");
@@ -110,7 +116,10 @@
         assertTrue(out.contains("[to GrottoWanderer (action bar)] message.martialarts.small_world_dimension_sealed"), out);
         Zombie zombie = Host.spawn(() -> EntityTypes.ZOMBIE, 5990, 64, 5990);
         // A mob is refused the same way, so the seal does not depend on the entity being a player.
+        BlockPos zombiePos = zombie.blockPosition();
         assertFalse(zombie.teleportTo(grotto, 0.5, 64, 0.5, Set.of(), 0, 0, false));
+        assertFalse(zombie.level() == grotto);
+        assertEquals(zombiePos, zombie.blockPosition());
         zombie.discard();
     }
 
